The CSJ interstitial plays its full-screen video the moment the SDK reports it cached, and nothing protects that step. If the cached callback arrives before the ad object, the loader dereferences an ad it does not have yet. If it arrives twice, the video is shown twice. If the user has already left the activity, the show call still goes to a finishing or destroyed activity.

The video should play exactly once, after the ad has both arrived and been cached, whichever comes first. If the activity can no longer host it by then, the load should fail through the usual failure path.

The loader hands an anonymous FullScreenVideoAdListener to loadFullScreenVideoAd. onFullScreenVideoAdLoad stores the ad in the listener's videoAd field, marks stage 1 on the trail and attaches the interaction listener. onFullScreenVideoCached then logs the event, calls listener.onVideoReady() and immediately calls videoAd.showFullScreenVideoAd(activity). The whole show path rests on one assumed order: load first, cached second, each exactly once, with the activity still alive.

Nothing in these lines enforces any of those assumptions. The cached callback reads videoAd without checking whether it has been set. If the SDK reports the cache before handing over the ad object, the app first hears onVideoReady and then the show call throws a NullPointerException inside an SDK callback. Nothing guards against repeats either, so a second cached report would show the same ad twice. The activity captured when load began is used as it is. A load that takes long enough for the user to back out ends up calling show on a finishing or destroyed activity. Nothing is reported through the trail in that case, even though this loader's one job is to get the video on screen.

My plan is to treat showing as a single step that both callbacks can reach. The listener keeps a `cached` flag next to `videoAd`, plus a `done` flag. Each callback records its own piece and then calls a private `showWhenReady()` on the anonymous listener. The method returns unless the ad is both present and cached and nothing has been shown or failed yet. Otherwise it sets `done`, checks the activity, and then either fails or calls onVideoReady followed by the show call. Whichever callback runs second does the showing, so order stops mattering, and `done` makes every later call a no-op.

I considered simply null-checking `videoAd` in the cached callback and failing when it is absent. That turns a callback-order quirk into a lost ad, when a moment later the load callback would have delivered a perfectly good video. I also considered moving the show into onFullScreenVideoAdLoad. That would show before caching, which is exactly what the cached callback exists to avoid. Deferring until both are in hand keeps the current behaviour for the usual order and fixes the other cases.

For the dead-activity case I check `activity.isFinishing() || activity.isDestroyed()` right before showing. When either is true I route the failure through `trail.fail(..., listener::onFail)`. That is the same call onError already uses, so the app gets onFail and the trail reports it the usual way, once per load. The trail needs an int code. The SDK codes come from the SDK itself, so I add a class constant `ACTIVITY_GONE_CODE` set to -1 and keep it clearly apart from them. What the trail does with the code beyond passing it on probably matches the onError path, but that still has to be checked against StageTrail. `done` is set before the activity check, so a later cached or load callback cannot try again after the failure.

onVideoReady stays where it is relative to the show call: the app hears it immediately before showFullScreenVideoAd. It now fires only when a show really follows. For the dead-activity case the app gets onFail instead of an onVideoReady that nothing follows, which is a deliberate, visible change for that case only. In the normal order, the sequence the app sees is unchanged.

Take the usual run, load then cached, with a live activity. Today the load stores the ad, the cached callback calls onVideoReady and shows. Under the new lines, the load stores the ad and calls showWhenReady, which returns because `cached` is false. The cached callback sets `cached` to true, and showWhenReady then calls onVideoReady and shows. The app sees the same two steps at the same moment.

Now take cached then load. Today the cached callback calls onVideoReady and then throws on the null `videoAd`, and the load callback later stores an ad that is never shown. Under the new lines the cached callback only sets `cached`. The load callback attaches the interaction listener and then calls showWhenReady, which shows the ad. Because the call comes after `setFullScreenVideoAdInteractionListener`, onAdShow and the rest are wired before the video can appear. A repeated cached report after that finds `done` true and does nothing.

Several comments become wrong and need mending. The file header says the video plays as soon as it is cached and that the cached callback reads the field and shows it. The class Javadoc says "shown as soon as it is cached". The stage-1 comment in the load callback says the ad arrives "before it is cached", which no longer has to hold, though stage 1 is still marked on arrival, so the exposure still reports "1,3". The field comment says the load callback sets the field and the cached callback shows it. The remark about onVideoReady moves from the cached callback onto the new method, where the call now lives. Nothing changes in exposure, click, completion or close handling, nor in what reaches the server for those events.

Edge cases are few. If onError arrives, neither flag changes, so a stray cached report afterwards still has no ad and cannot show. If the ad arrives but caching never completes, nothing is shown, as today. A private method on an anonymous class is legal Java and reachable from both callbacks. The SDK probably delivers these callbacks on the main thread, so plain boolean fields are enough, as they already are for `videoAd`. The factory's `new InterstitialAdLoader()` and the load signature are untouched.

A test should drive the listener by hand in both orders and check that the show call happens exactly once, with onVideoReady immediately before it. A duplicate cached call must not show again. With a finishing activity, the show must never be called and onFail must arrive once with code -1.

@@ -1,9 +1,12 @@
 /*
- * Loads a CSJ full-screen video for the code id and plays it on the activity as soon as the SDK
- * reports it cached. The load callback stores the ad in the listener's videoAd field and attaches
- * an interaction listener. The later cached callback reads that field, tells the app the video is
- * ready, and shows it. Exposure, click and completion go to the StageTrail for reporting and to
- * the app's InteractionLoadListener, and the trail routes failures once per load.
+ * Loads a CSJ full-screen video for the code id and plays it on the activity once the SDK has
+ * both delivered the ad and reported it cached, in whichever order the two callbacks arrive. The
+ * load callback stores the ad in the listener's videoAd field and attaches an interaction
+ * listener; the cached callback records that the video is ready. Whichever of the two runs second
+ * tells the app the video is ready and shows it, at most once per load and only while the activity
+ * is still alive; otherwise the load fails through the trail. Exposure, click and completion go to
+ * the StageTrail for reporting and to the app's InteractionLoadListener, and the trail routes
+ * failures once per load.
  */
 package com.tb.tb_lib.cjs;
 
@@ -24,9 +27,14 @@
 import java.util.Map;
 
 /**
- * CSJ interstitial as a full-screen video: shown as soon as it is cached.
+ * CSJ interstitial as a full-screen video: shown once it is both loaded and cached, provided the
+ * activity can still host it.
  */
 public class InterstitialAdLoader implements AdLoader {
+
+    // Failure code used when the activity is gone before the video can be shown; kept apart from
+    // the codes the SDK passes to onError.
+    private static final int ACTIVITY_GONE_CODE = -1;
 
     @Override
     public void load(String json, String oid, String pid, final Activity activity, final AdConfig adConfig, AdRequest adRequest, AdCallbacks.LoadCallback loadCallback, List<Integer> actionList, Map<String, Object> map) {
@@ -35,9 +43,13 @@
         if (trail.codeIdMissing(listener::onFail)) return;
         AdSlot adSlot = new AdSlot.Builder().setCodeId(adConfig.getCodeId()).build();
         TTAdSdk.getAdManager().createAdNative(activity).loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
-            // Shared between onFullScreenVideoAdLoad, which sets it, and onFullScreenVideoCached,
-            // which shows it.
+            // Set by onFullScreenVideoAdLoad; whichever of that callback and onFullScreenVideoCached
+            // runs second shows it.
             TTFullScreenVideoAd videoAd;
+            // Set once the SDK reports the video cached, which may happen before the ad arrives.
+            boolean cached;
+            // Set once the show call has been made or the load has failed, so nothing happens twice.
+            boolean done;
 
             @Override
             public void onError(int code, String message) {
@@ -48,8 +60,8 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 trail.event("onFullScreenVideoAdLoad");
-                // Stage 1 is marked when the ad object arrives, before it is cached, so the
-                // exposure later reports "1,3".
+                // Stage 1 is marked when the ad object arrives, whether or not it is cached yet, so
+                // the exposure later reports "1,3".
                 trail.loaded();
                 videoAd = ad;
                 ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -85,13 +97,28 @@
                         listener.onDismiss();
                     }
                 });
+                // The cached callback may already have run; if so, this is the moment to show.
+                showWhenReady();
             }
 
             @Override
             public void onFullScreenVideoCached() {
                 trail.event("onFullScreenVideoCached");
-                // The app hears onVideoReady right before the show call, which uses the activity
-                // captured when load began.
+                cached = true;
+                // If the ad object has not arrived yet, the load callback shows it instead.
+                showWhenReady();
+            }
+
+            // Shows the video once it is both loaded and cached. The app hears onVideoReady right
+            // before the show call, which uses the activity captured when load began; if that
+            // activity is already finishing or destroyed, the load fails instead of showing.
+            private void showWhenReady() {
+                if (done || videoAd == null || !cached) return;
+                done = true;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    trail.fail(ACTIVITY_GONE_CODE, "activity is finishing or destroyed before the video could be shown", listener::onFail);
+                    return;
+                }
                 listener.onVideoReady();
                 videoAd.showFullScreenVideoAd(activity);
             }
